Parsers built on XmlDevice see only the start tag of each named element. They get a flat sequence of codes and attribute bundles, and cannot tell which element another one sits in, or when an element and everything inside it is finished. A parser that needs either has to guess from document order. Let a parser learn when a named element ends, with the attributes it started with, and ask which named elements surround the one it is handling. Existing parsers must keep compiling and get the same calls in the same order.

The class comment states the contract plainly: each element named in getElementBundle() goes to handleElement at its start tag, in document order, with a code and a bundle of attributes. The loop in pullXml does exactly that. Once handleElement returns, it moves on with parser.next(), and the end tag passes without anyone hearing of it. The nesting of the answer, which the pull parser knows perfectly well, is lost at this point.

This matters because the answers are nested by design. The sample in the class comment puts informations inside wfbe, and the serial number sits on the outer element while the name and software sit on the inner one. Today a subclass joins the two by remembering the outer value itself; XmlModule, for instance, stores numeroserie through setSernoString and copies it into the info bundle later. That works while one outer element covers the whole answer, but it cannot show that an outer element has closed, so a remembered value silently outlives the element it came from.

Take wfbe numeroserie="A1" holding an empty informations nom="Pool", with codes 1 and 2 for the two names. At present the subclass gets handleElement(1, numeroserie=A1), then handleElement(2, nom=Pool), and nothing more. If informations came after the closing wfbe inside some wider root, the two calls would be identical. The sequence does not carry the information needed to tell the cases apart.

The base class is the right place to keep track, since it alone holds the XmlPullParser. Handing the parser to the subclasses would expose nesting too, but then any of them could advance it and upset the loop. Adding a parent argument to handleElement would break every subclass that overrides it. I prefer a second hook, handleElementEnd, with an empty body, plus two small queries. Subclasses that want none of this stay as they are, and the abstract method keeps its signature.

To support that I keep a list of open elements, each with its code, depth and attribute bundle. An element joins the list after handleElement returns and leaves it before handleElementEnd is called. In both handlers, then, the list holds only what is around the element in hand, never the element itself. For the same example the calls become handleElement for 1, handleElement for 2, handleElementEnd for 2, handleElementEnd for 1. While informations is being handled, at either tag, getEnclosingCode() gives 1 and getEnclosingBundle(1) holds numeroserie=A1; while wfbe is being handled they give 0 and null.

End tags need matching to the right start. I could look the end tag's name up in the table again and pop on every hit, but that relies on the table being the same at both ends, and a handler is able to add to it halfway through. Depth is firmer: the pull parser reports the same getDepth() for an element's end tag as for its start tag. So closeElement only acts when the innermost open element has the depth of the end tag being read.

Skipped elements show why that check is needed. Suppose informations sits in an unnamed liste, which itself sits in wfbe. The depths are 1 for wfbe, 2 for liste and 3 for informations, and only 1 and 3 go on the list. The end tag at depth 3 closes informations. The one at depth 2 finds wfbe at depth 1 on top and does nothing, and the one at depth 1 closes wfbe. An unnamed root around everything finds the list empty at its end tag, which the check for an empty list covers. For informations, getEnclosingCode() gives 1, because liste has no code to report.

An element written as a single empty tag needs no special treatment, since XmlPullParser reports a start and an end event for it. An element nested in another of the same name works as well: getEnclosingBundle searches from the innermost outwards, so it returns the nearest one. The end hook receives the same Bundle instance that handleElement got. A parser that puts that bundle in its inventory can therefore complete it at the end tag, and anything it wrote there earlier is still present. The comment on the hook says so, because somebody will otherwise wonder whether it is a copy.

A broken answer deserves a thought. If the text stops after informations, parser.next() throws as it does now, and the end calls for elements still open never arrive. I do not want to invent them, since the contents of those elements are incomplete. The list does keep its entries after such a failure, so pullXml clears it along with the other leftovers before reading the next answer. Without that, a reused parser would report a wfbe from the failed answer as surrounding the new root.

For existing parsers, every handleElement call keeps its place, code and attributes; the only additions are calls to a method that does nothing. Two things remain to be checked. No subclass should already have a method with one of the new names, which is unlikely given how specific they are. And 0 should not be used as an element code, as getEnclosingCode() uses it for "nothing around"; it probably never is.

A test should use a small subclass that records both handlers and the two queries. It should pin the call order for the wfbe example, the unnamed element in the middle, same-name nesting, and the identity of the bundle across start and end. A last case should parse a truncated answer, catch the exception, then parse a good one with the same object and expect getEnclosingCode() to be 0 at its root.

@@ -15,7 +15,9 @@
  * Base of the parsers of the port-8255 answers. The values travel as attributes, e.g.
  * <wfbe numeroserie="..."><informations nom="..." software="..."/></wfbe>. Each element named in
  * getElementBundle() is handed to handleElement, at its start tag and in document order, with its
- * code and a bundle of its attributes; other elements are skipped.
+ * code and a bundle of its attributes, and to handleElementEnd at its end tag with the same code
+ * and bundle; other elements are skipped. Both can ask which named elements are open around the
+ * one in hand.
  */
 public abstract class XmlDevice {
 
@@ -24,6 +26,22 @@
 	private ArrayList<Bundle> mInventoryArray;
 	private Bundle mInfoBundle;
 	private String mSernoString;
+	private final ArrayList<OpenElement> mOpenElements = new ArrayList<>();
+
+	/**
+	 * Named element whose start tag has been handed over and whose end tag is still to come.
+	 */
+	private static class OpenElement {
+		final int mCode;
+		final int mDepth;
+		final Bundle mAttributes;
+
+		OpenElement(int code, int depth, Bundle attributes) {
+			mCode = code;
+			mDepth = depth;
+			mAttributes = attributes;
+		}
+	}
 
 	/**
 	 * Tag name to element code.
@@ -35,6 +53,13 @@
 	protected abstract void handleElement(int i, Bundle p_extTagBundle);
 
 	/**
+	 * Called at the end tag of each element given to handleElement, after everything inside it,
+	 * with the same code and the same bundle instance. Does nothing unless overridden.
+	 */
+	protected void handleElementEnd(int i, Bundle p_extTagBundle) {
+	}
+
+	/**
 	 * What a previous answer left is cleared first, so one parser serves several answers.
 	 */
 	protected void pullXml(String p_xml) throws XmlPullParserException, IOException {
@@ -42,6 +67,7 @@
 		mInventoryArray = null;
 		mInfoBundle = null;
 		mSernoString = null;
+		mOpenElements.clear();
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(p_xml));
@@ -55,10 +81,26 @@
 						attributes.putString(parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
 					handleElement(code, attributes);
+					mOpenElements.add(new OpenElement(code, parser.getDepth(), attributes));
 				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				closeElement(parser.getDepth());
 			}
 			eventType = parser.next();
 		}
+	}
+
+	/**
+	 * Ends the innermost open element if the end tag at this depth is its own. The end tag of a
+	 * skipped element never has that depth and closes nothing.
+	 */
+	private void closeElement(int depth) {
+		int last = mOpenElements.size() - 1;
+		if (last < 0 || mOpenElements.get(last).mDepth != depth) {
+			return;
+		}
+		OpenElement element = mOpenElements.remove(last);
+		handleElementEnd(element.mCode, element.mAttributes);
 	}
 
 	/**
@@ -70,6 +112,27 @@
 		return String.format("date=\"%04d-%02d-%02d\" heure=\"%02d:%02d:%02d\" ",
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Code of the innermost named element around the one being handled, or 0 if there is none.
+	 */
+	protected int getEnclosingCode() {
+		int last = mOpenElements.size() - 1;
+		return last < 0 ? 0 : mOpenElements.get(last).mCode;
+	}
+
+	/**
+	 * Attributes of the nearest element with this code around the one being handled, or null if
+	 * there is none.
+	 */
+	protected Bundle getEnclosingBundle(int code) {
+		for (int i = mOpenElements.size() - 1; i >= 0; i--) {
+			if (mOpenElements.get(i).mCode == code) {
+				return mOpenElements.get(i).mAttributes;
+			}
+		}
+		return null;
 	}
 
 	protected ArrayList<String> getErrorsArray() {
